A logged-out user who taps the contacts or messages tab, or either title-bar menu entry, is sent to the login screen, and the tap is then forgotten. After logging in they return to this page and nothing happens, so they must find and tap the same thing again.

After a successful login, returning to this page should carry on with what the user tapped, exactly once. Backing out of login should drop the request, so that it does not fire later. It should also survive the page being recreated in the meantime. Logged-in users should notice no difference.

The need shows up in the click handling. The contact and message cases in onClick, and both positions in onItemClick, test LoginUtil.isLogin and otherwise call LoginActivity.intentThere(getContext()). That call takes only a context, so nothing about the tap goes with it, and these branches store nothing in the fragment either. Once the login screen is open, the fact that the user wanted contacts, or wanted to reach the platform, is lost.

Take a logged-out user who taps contacts. Under the present lines the else branch opens login and none of the tab code runs: SelectedItmNum is not set to 1 and mPager is not asked for page 1. If the user logs in and comes back, the fragment has no record that contacts was wanted, and only a second tap gets them there. With the new lines the same tap sets pendingAction to ACTION_CONTACT, which is 1, before login opens. On return, onResume finds 1, sees that isLogin is true and runs todContact, so SelectedItmNum becomes 1 and the pager moves to page 1.

The second menu entry gains more than the tabs do, because today it costs opening the menu again as well as the extra tap. Position 1 while logged out now stores ACTION_SERVICE, which is 4. After login, onResume shows the loading dialog and calls getServiceInfos with the user id. That id is read from LauncherActivity.userBean when the action runs, not when the tap happens. This matters, since before login there is probably no usable id to read.

I want one small integer for the remembered request and not a stored Runnable. A Runnable would be shorter at the call sites, but it cannot go into a Bundle and it would hold on to the fragment instance that created it. The host activity both constructs this fragment with its no-argument constructor and looks it up again through findFragmentById, so a recreated instance is a case I have to expect. An integer passes through saved state easily and means the same thing in the new instance.

Another route is to start login for a result and continue in onActivityResult. That would need LoginActivity to report a result, and the only entry point these lines use is intentThere with a context. Changing that contract reaches beyond this fragment. LoginUtil.isLogin is already the flag every one of these branches trusts, so asking it again on return is enough and leaves the login screen alone.

onResume is the right moment, because starting another activity pauses this one and coming back resumes it. By then the views exist too, so todContact and todMessage can safely touch the labels and the pager. After a recreation, onActivityCreated has already run and restored the number before onResume reads it.

The request must be consumed before it is acted on. onResume copies pendingAction into a local, resets the field to ACTION_NONE, and only then looks at the login flag. The order matters for the lookup entry: it opens LookupActivity, and coming back from there resumes the fragment again. If the field still held ACTION_LOOKUP, the user would be thrown back into the lookup screen each time they pressed back.

The same reset covers a user who gives up on login. They press back, onResume runs with isLogin false, and the request is discarded without being performed. If they log in some other way ten minutes later, nothing unexpected opens. I prefer that to keeping the request alive until a login eventually happens, because an old tap stops being what the user wants as soon as they walk away from it.

Recreation while the login screen is on top, for instance after a rotation, is what onSaveInstanceState is for. It writes the number under KEY_PENDING_ACTION, and onActivityCreated reads it back when there is a saved state, defaulting to ACTION_NONE. On the first creation the bundle is null and the field keeps its initial value. If the request has already been consumed, later saves write 0, so a later recreation does not replay it.

The four copies of the login test become one method, runOrLogin, which either runs the action or records it and opens login. What each action does lives in runAction, which both runOrLogin and onResume call, so a resumed tap and a direct tap cannot drift apart. The contacts styling moves from its switch case into todContact, next to todMessage, since it now has two ways in. The comment on SelectedItmNum names the contact click as the place that sets 1, so it has to name todContact instead, and the header comment needs a sentence on the new behaviour.

For someone already logged in, the results stay as they are. A contacts tap applies the same two backgrounds and two text colours, sets the index and selects page 1. The lookup entry still passes type 1, and the service entry still shows the loading dialog before asking the presenter. popup.dismiss() stays ahead of the position check, so the menu closes first in every case. Logged-out users still land on the login screen straight away; the only thing they notice is what happens when they return.

Two things outside this fragment still have to be checked. The first is that LoginActivity finishes back onto the screen that opened it; if it starts a fresh main screen instead, the request is simply not resumed there, which is no worse than today. The second is that isLogin and userBean are both set by the time login closes. They probably are, since the existing second tap depends on the same two values.

I also considered resuming only the tabs and leaving the menu entries alone, since an activity or a dialog opening by itself is more noticeable than a tab switching. But the user asked for exactly that a moment earlier and logged in to get it. Treating the four taps differently would be harder to explain than treating them alike.

A test should pin down four things. Tapping contacts while logged out, setting isLogin to true and resuming should leave SelectedItmNum at 1 and the pager on page 1. Resuming with isLogin still false, then logging in and resuming again, should do nothing. The lookup entry should start LookupActivity once across two resumes. Finally, saving state with a request outstanding and restoring it into a new instance should run that request on the new instance's first resume, provided isLogin is true by then.

@@ -5,7 +5,9 @@
  * stops that service. Menu item 0 opens LookupActivity with type 1. Menu item 1 shows a loading
  * dialog and asks the presenter for service info; on success it opens a service chat, and on
  * failure it either offers a leave-a-message dialog or shows a toast. Both tab clicks and both
- * menu items check LoginUtil.isLogin and send logged-out users to the login screen.
+ * menu items check LoginUtil.isLogin and send logged-out users to the login screen. The action
+ * they asked for is remembered and runs once when they come back logged in; it is dropped when
+ * they come back still logged out.
  */
 package com.alrezo.ui.main.circle;
 
@@ -55,8 +57,8 @@
         implements View.OnClickListener,ServiceInfosView{
 
     /**
-     * Index of the selected tab: 0 for messages (set by todMessage) and 1 for contacts (set by the
-     * contact click).
+     * Index of the selected tab: 0 for messages (set by todMessage) and 1 for contacts (set by
+     * todContact).
      */
     int SelectedItmNum=0;
     private View view;
@@ -85,6 +87,20 @@
      */
     List<ChoiceMenuBean> beanChoice=new ArrayList<>();
     //----菜单----
+
+    //----登录后继续的操作----
+    private static final String KEY_PENDING_ACTION="pendingAction";
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_CONTACT=1;//联系人页面
+    private static final int ACTION_MESSAGE=2;//消息页面
+    private static final int ACTION_LOOKUP=3;//查找
+    private static final int ACTION_SERVICE=4;//联系平台
+    /**
+     * The action a logged-out user asked for before being sent to the login screen, or
+     * ACTION_NONE. It is kept in the saved state, so the numbers must stay distinct.
+     */
+    private int pendingAction=ACTION_NONE;
+    //----登录后继续的操作----
 
     private MyLoadingDialog myLoadingDialog;
 
@@ -115,6 +131,28 @@
         // fragment lives.
         Intent intent = new Intent(getContext(), EMService.class);
         getActivity().startService(intent);
+        // The fragment may have been recreated while the login screen was on top.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, and also when the user is still logged out, so that an action
+        // runs at most once and never after an abandoned login.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && LoginUtil.isLogin) {
+            runAction(action);
+        }
     }
 
     @Override
@@ -192,26 +230,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact:
-                if (LoginUtil.isLogin) {
-                    // Restyles the tabs for the contacts page, mirroring the colors that
-                    // todMessage sets for the messages page.
-                    message.setBackgroundResource(R.drawable.layout_circle_4_green_left);
-                    message.setTextColor(getResources().getColor(R.color.white));
-                    contact.setBackgroundColor(getResources().getColor(R.color.white));
-                    contact.setTextColor(getResources().getColor(R.color.black));
-                    SelectedItmNum = 1;
-                    mPager.setCurrentItem(1);
-                } else {
-                    LoginActivity.intentThere(getContext());
-                }
-
+                runOrLogin(ACTION_CONTACT);
                 break;
             case R.id.message:
-                if (LoginUtil.isLogin) {
-                    todMessage();
-                } else {
-                    LoginActivity.intentThere(getContext());
-                }
+                runOrLogin(ACTION_MESSAGE);
                 break;
             case R.id.title_back:
                 getActivity().finish();
@@ -234,23 +256,9 @@
             // The popup closes first, for every item and whether or not the user is logged in.
             popup.dismiss();
             if (i == 0){//查找
-                if (LoginUtil.isLogin) {
-                    Intent intent=new Intent(getActivity(),LookupActivity.class);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                } else {
-                    LoginActivity.intentThere(getContext());
-                }
-
+                runOrLogin(ACTION_LOOKUP);
             }else if (i == 1) {//联系平台
-                if (!LoginUtil.isLogin) {
-                    LoginActivity.intentThere(getContext());
-                } else {
-                    myLoadingDialog.showDialog();
-                    // The numeric userID is turned into a String by concatenating it with "". The
-                    // loading dialog is closed by either presenter callback.
-                    serviceInfosPresneter.getServiceInfos(LauncherActivity.userBean.content.userID+"");
-                }
+                runOrLogin(ACTION_SERVICE);
             }
         }
     };
@@ -266,6 +274,58 @@
         contact.setTextColor(getResources().getColor(R.color.white));
         SelectedItmNum=0;
         mPager.setCurrentItem(0);
+    }
+
+    /**
+     * Selects the contacts tab: it mirrors the colors that todMessage sets for the messages page,
+     * stores index 1 and shows page 1.
+     */
+    private void todContact() {
+        message.setBackgroundResource(R.drawable.layout_circle_4_green_left);
+        message.setTextColor(getResources().getColor(R.color.white));
+        contact.setBackgroundColor(getResources().getColor(R.color.white));
+        contact.setTextColor(getResources().getColor(R.color.black));
+        SelectedItmNum=1;
+        mPager.setCurrentItem(1);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise remembers it for onResume and opens
+     * the login screen.
+     */
+    private void runOrLogin(int action) {
+        if (LoginUtil.isLogin) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            LoginActivity.intentThere(getContext());
+        }
+    }
+
+    /**
+     * Performs one of the ACTION_ constants. Callers have already checked that the user is logged
+     * in.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CONTACT:
+                todContact();
+                break;
+            case ACTION_MESSAGE:
+                todMessage();
+                break;
+            case ACTION_LOOKUP:
+                Intent intent=new Intent(getActivity(),LookupActivity.class);
+                intent.putExtra("type",1);
+                startActivity(intent);
+                break;
+            case ACTION_SERVICE:
+                myLoadingDialog.showDialog();
+                // The numeric userID is turned into a String by concatenating it with "". The
+                // loading dialog is closed by either presenter callback.
+                serviceInfosPresneter.getServiceInfos(LauncherActivity.userBean.content.userID+"");
+                break;
+        }
     }
 
     @Override
